The random color light check in the home screen tests can pass with fewer colors than it claims. When the display view has no plain color background at the moment of a poll, the color helper reports 0. That 0 goes into the set of colors seen as if it were a real color. So "more than three distinct colors" can be met by three real colors plus a missing background. The mode checks should count only colors the screen actually shows. The toggle check should also confirm the view it samples is on screen.

The mode test collects colors over time from `discoBackground` through the private helper `color`. That helper returns the `ColorDrawable`'s color when the background is one, and 0 otherwise. Its own comment admits the consequence: a missing background adds 0 to the color sets. For the random mode, the wait condition is `randomColors.add(color(random.discoBackground)) && randomColors.size() > 3`. Any poll that lands while the view has no background, or a background of some other drawable type, adds a phantom 0. That 0 takes one of the four slots the check needs.

Take one concrete case. The display starts with no plain color background and then shows three random colors c1, c2 and c3. Under the present lines the set becomes {0, c1, c2, c3}. Its size is 4, which is more than 3, so the wait ends and the test reports that more than three distinct colors have shown, although only three ever did. Under the new lines the polls without a color add nothing. The set stays {c1, c2, c3} with size 3, and the wait keeps going until a fourth real color appears. When the view shows a plain color from the start, both versions behave identically.

The fix is to let `color` say "no color" instead of inventing one. I change its return type to `Integer` and return null where it now returns 0. It is private and only the mode test uses it, so no other test is affected. On top of it I add a small `sample` helper that reads the view, skips a null reading, and otherwise adds the color and reports whether it was new. The random wait then becomes `sample(random.discoBackground, randomColors) && randomColors.size() > 3`. A poll with no real color returns false just like a poll with a repeated color, so the size is only checked when a genuinely new color arrives. The comment above that wait currently explains the short-circuit in terms of `add`, so I rewrite it to describe `sample` and both reasons it can return false.

I considered two other ways. One is filtering 0 out of the set after the wait, or comparing against 0 inside the lambda. That would also throw away a legitimately shown fully transparent color, and it keeps the misleading sentinel in the helper. The other is asserting inside `color` that the background must be a `ColorDrawable`. That would fail the test on an early poll taken before the first tick paints the view, which is probably a normal state right after `setup`. Returning null and skipping the poll keeps the wait tolerant of that start-up moment and stops it from counting the moment as a color.

The toggle mode uses the same helper. Its wait only asks whether the two specific colors `#DD2C00` and `#E1BEE7` have both been seen, so a stray 0 never made it pass falsely. I still switch it to `sample` so the set holds only real colors and both modes read the view the same way. That check has a second gap, though. Random mode asserts that `discoBackground` is visible before sampling it, but toggle mode does not. A hidden view could cycle its background without anything reaching the screen. Toggle mode almost certainly paints the same view, since the test already expects its colors there. So I add the same `View.VISIBLE` assertion right after `startMode(2)`. That tightens the check rather than loosening it.

The class header comment describes `color` as reading a view's plain color background so the mode tests can collect colors over time. That stays true, but it should now also say that a view without such a background yields nothing rather than a color. I adjust the header accordingly, so the summary and the helper's own comment agree.

Nothing else in the file depends on `color`. `row` and `startMode` are untouched, so the other test classes that call `HomeTest.row` keep getting the same holders. The slomo and flasher parts of the mode test read animation durations, not colors, and keep their 1500 ms and 120 ms expectations.

After this change the random check pins down what its comment says: at least four distinct colors actually painted on `discoBackground`. The toggle check pins down that both toggle colors appear on a view that is on screen. If random mode ever stopped painting and left the view bare, the wait would no longer be helped along by the phantom 0. It would fail instead of counting the missing background as progress.

@@ -3,8 +3,9 @@
  * display screen, and the about screen. row is also used by GalleryTest: it forces a 1080 by 20000
  * pixel layout so RecyclerView binds holders, then returns the holder at one adapter position.
  * startMode clicks a mode button on ColorLight, checks the intent it starts, and builds
- * ColorLightDisplay from that intent. color reads a view's plain color background so the mode
- * tests can collect the colors shown over time.
+ * ColorLightDisplay from that intent. color reads a view's plain color background, or nothing
+ * when it has none, so the mode tests can collect the colors shown over time without counting a
+ * missing background as a color.
  */
 package com.dalbelix.colorphone.callerscreen.flash.free;
 
@@ -105,10 +106,17 @@
         return Robolectric.buildActivity(ColorLightDisplay.class, intent).setup().get();
     }
 
-    private static int color(View view) {
-        // Returns 0 when the background is not a ColorDrawable, so a missing background adds 0 to
-        // the color sets.
-        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    private static Integer color(View view) {
+        // Returns null when the background is not a ColorDrawable. A missing background is not a
+        // color, and reporting it as 0 would let it fill a slot in the color sets.
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : null;
+    }
+
+    private static boolean sample(View view, Set<Integer> colors) {
+        // Adds the color the view shows right now and reports whether it is one not seen before.
+        // A poll that finds no plain color background adds nothing and reports false.
+        Integer shown = color(view);
+        return shown != null && colors.add(shown);
     }
 
     @Test
@@ -125,15 +133,18 @@
         final ColorLightDisplay random = startMode(1);
         assertEquals(View.VISIBLE, random.discoBackground.getVisibility());
         final Set<Integer> randomColors = new HashSet<>();
-        // add returns false for a color already seen, so size is checked only on a poll that
-        // brings a new color. The wait ends once more than three distinct colors have shown.
-        TestSupport.waitFor(() -> randomColors.add(color(random.discoBackground)) && randomColors.size() > 3);
+        // sample returns false for a color already seen and for a poll with no plain color
+        // background, so size is checked only on a poll that brings a new real color. The wait
+        // ends once more than three distinct colors have shown.
+        TestSupport.waitFor(() -> sample(random.discoBackground, randomColors) && randomColors.size() > 3);
         random.finish();
 
         final ColorLightDisplay toggle = startMode(2);
+        // Toggle mode paints the same view as random mode, so that view must be the one on screen.
+        assertEquals(View.VISIBLE, toggle.discoBackground.getVisibility());
         final Set<Integer> toggleColors = new HashSet<>();
         TestSupport.waitFor(() -> {
-            toggleColors.add(color(toggle.discoBackground));
+            sample(toggle.discoBackground, toggleColors);
             // Toggle mode must show both of its two colors at some poll.
             return toggleColors.contains(Color.parseColor("#DD2C00")) && toggleColors.contains(Color.parseColor("#E1BEE7"));
         });
